The picture-book screen test writes its book names as bare strings, both in the canned class list and in the checks. Each list entry also repeats the same JSON by hand, with the name in two of its fields. A reader has to match l00ed001, l00ed002 and l00ed003 to their roles, and a slip in one copy is easy to miss. State each name and the entry layout once, keeping the answer and every check the same.

LIST is a hand-escaped JSON answer with two entries of identical shape. They differ only in classId, in isPay and in the book name, and the name appears twice in each, once at the end of pkgName and once in the archive address in resUrl. The assertions then repeat the same names as literals. What each book stands for is written only in the comment above LIST, so the line expecting UNBUY for l00ed002 makes sense only after going back to that comment. If someone changes a name in pkgName but not in resUrl, or in the list but not in a check, nothing in the code ties the copies together.

I want two things stated once: the role of each book and the shape of an entry. Three constants, PAID, UNPAID and UNLISTED, carry the names, and a small entry method takes the class id, the name and the pay flag and returns one JSON object. LIST keeps its envelope and joins two such objects with a comma. I prefer this to building the answer with a JSON library, because the text stays readable next to the test and I keep full control of field order. A loop over expected states would also shorten the checks, but the first book is waited for while the other two are asserted once afterwards, so a loop would blur a difference that matters.

The answer must come out character for character as it is now. For the first book, entry(1, PAID, 1) gives an object with classId 1, pkgName com.x.l00ed001, isPay 1 and a resUrl ending in l00ed001.zip, which is what the literal holds today. For the second, entry(3, UNPAID, 0) gives classId 3, pkgName com.x.l00ed002, isPay 0 and a resUrl ending in l00ed002.zip. The numbers are concatenated without quotes, so they remain JSON numbers, and the separating comma belongs to LIST, so the last entry has no trailing one.

LIST keeps its name, type and visibility, so any sibling test that reads it should get the same string. It does stop being a compile-time constant, since a method call now takes part in it. That would matter only in an annotation or a switch label, which is an unlikely use for a server answer. The name constants are plain literals declared before LIST, so initialisation order is not a concern.

The test itself has to pin down exactly what it does now: PAID reaches BUY_UNDOWNLOAD_UNLOCK within the wait, a request carries typeId 126, UNPAID shows UNBUY and UNLISTED shows NOT_CAN_DOWNLOAD. The order of these checks stays, because the wait has to come before the direct assertions. The comment saying that l00ed003 is missing on purpose moves to UNLISTED, where the reason sits beside the name it explains.

@@ -31,13 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdMathScreenTest {
 
-    /**
-     * l00ed001 is paid and l00ed002 is not; l00ed003 is missing from the list, so it must show
-     * NOT_CAN_DOWNLOAD.
-     */
+    /** The listed book that is paid. */
+    static final String PAID = "l00ed001";
+
+    /** The listed book that is not paid. */
+    static final String UNPAID = "l00ed002";
+
+    /** A book missing from the list, so it must show NOT_CAN_DOWNLOAD. */
+    static final String UNLISTED = "l00ed003";
+
+    /** The server's class list: PAID and UNPAID, and on purpose not UNLISTED. */
     static final String LIST = "{\"result\":1,\"info\":{\"page\":{\"currentPage\":1,\"isMore\":0},\"classList\":["
-            + "{\"classId\":1,\"pkgName\":\"com.x.l00ed001\",\"isPay\":1,\"resUrl\":\"https://cdn.courses.example/z/l00ed001.zip\"},"
-            + "{\"classId\":3,\"pkgName\":\"com.x.l00ed002\",\"isPay\":0,\"resUrl\":\"https://cdn.courses.example/z/l00ed002.zip\"}]}}";
+            + entry(1, PAID, 1) + ","
+            + entry(3, UNPAID, 0) + "]}}";
+
+    /** One class of the list; its package name and archive address are both built from the book's name. */
+    private static String entry(int classId, String name, int isPay) {
+        return "{\"classId\":" + classId + ",\"pkgName\":\"com.x." + name + "\",\"isPay\":" + isPay
+                + ",\"resUrl\":\"https://cdn.courses.example/z/" + name + ".zip\"}";
+    }
 
     /** A link to the home's picture-book page (page=ed) while the home is shown: the books listed with their states. */
     @Test
@@ -57,10 +69,10 @@
         assertNotNull("stage: " + game.stage(), screen);
         // The list comes back on another thread; `until` keeps drawing frames until the first
         // book's state is set, or returns false on a hang.
-        assertTrue(ChineseLessonScreenTest.until(game, () -> state(screen, "l00ed001") == ClassButtonState.BUY_UNDOWNLOAD_UNLOCK));
+        assertTrue(ChineseLessonScreenTest.until(game, () -> state(screen, PAID) == ClassButtonState.BUY_UNDOWNLOAD_UNLOCK));
         assertTrue(server.requests("/clazz/getClassList").stream().anyMatch(r -> "126".equals(r.params.get("typeId"))));
-        assertEquals(ClassButtonState.UNBUY, state(screen, "l00ed002"));
-        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, "l00ed003"));
+        assertEquals(ClassButtonState.UNBUY, state(screen, UNPAID));
+        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, UNLISTED));
     }
 
     static ClassButtonState state(EdMathScreen screen, String name) {
